Calling show right after initialize, before the config has come back, fails today with an "invalid parameters" error, even though nothing is wrong with the call. Every game that starts a promotion at launch has to wait for ON_INITIALIZED itself. Calling initialize a second time while the first is still running starts a second network chain. That chain overwrites the cached settings the first one is still reading. Instead, a show made during initialization should wait and run once it succeeds, or report the initialization's error if it fails. Overlapping initialize calls should share one run and its single outcome.

Right now initialize validates its arguments and then writes straight into the process-wide state. It sets mContext, fills PromotionCache with the app id, phase, user key and the rest, creates the DBManager, and then starts the VIP-selector step and the config step. Each step's listener calls back the callback of the initialize call that started it. Nothing records that a chain is running. mInitialized turns true only inside the config onResult. show checks `!mInitialized` in the same condition as the argument check, so both cases give STATUS_ERROR_INVALID_PARAMETERS.

The first consequence shows in the normal start-up pattern. The example game calls initialize and later calls show("stage_clear", callback). If the show comes before the config answer, it hears ON_ERROR with the invalid-parameters code and the message for bad arguments. The game cannot tell this apart from passing an empty trigger. The only workaround is to wait for ON_INITIALIZED and call show from there, which the comment in fetchConfig already expects some games to do.

The second consequence is overlapping initialize calls. Suppose a call with Phase.ALPHA is waiting on the VIP answer and a second call arrives with a different phase. The second call runs cache.setPhase and the other setters again. When the first call's VIP onResult fires, it reads `cache.getPhase()` and stores the first domain, region and TTL under the second call's phase. Both chains then fetch config, and each callback hears its own ON_INITIALIZED. The result is two network round trips and cache entries from mixed calls.

I want one notion of "initialization is running" and two waiting lists behind one lock. The lock is a plain Object, mLock. It guards a boolean mInitializing, a list of initialize callbacks and a list of parked show calls. A parked show only needs its trigger and its callback, so a small private static nested class holding those two final fields is enough. mInitialized stays the volatile flag it is. PromotionWebView reads it through isInitialized, and the test base resets it by reflection, so I do not touch its name or meaning.

In initialize, the argument check stays first and still answers the caller directly. An invalid call never joins anything. After that, under the lock, the call adds its callback to the list. If mInitializing is already true, it returns there and its arguments are ignored. Otherwise it sets the flag and goes on. The rest of today's body moves unchanged into a private runInitialization that takes the same arguments minus the callback. That keeps the cache-filling code where it is instead of reindenting it inside a try. The comment about the VIP listener's `phase` local hiding the method's parameter stays true, because runInitialization still has that parameter.

Every place that reported the outcome now goes through one finishing method instead. The VIP onFail, the config onResult and the config onFail all call finishInitialization. It is called with null on success or with the exception on failure, and fetchConfig loses its callback parameter. finishInitialization copies both lists, clears them and resets mInitializing, all under the lock. Only then does it deliver, outside the lock. Each joined callback hears ON_INITIALIZED with 1000 and "Initialized", or whatever fail maps the exception to. Each parked show is then either passed back into show or handed to fail with the same exception.

Copying before delivering matters because games call back into the SDK from their callbacks. A game that calls show from inside ON_INITIALIZED must not land in the list being walked. By then mInitialized is already true, so that show runs directly as it does today. A game that retries initialize from inside an ON_ERROR must see mInitializing false and start a fresh chain. It must not join a chain that has just ended and wait forever.

For a parked show whose initialization failed, I could report invalid parameters, because that is what the same show would have heard without the queue. I prefer the initialization's own error. A show that was accepted and parked did nothing wrong. The network or server code tells the game that retrying later makes sense. A show made when no initialization is running and none has succeeded still gets STATUS_ERROR_INVALID_PARAMETERS, exactly as today.

The order of checks in show needs care. Splitting the combined condition keeps the same error for both cases. A null callback or empty trigger is still rejected first, so nothing null is ever parked. The parking decision reads mInitialized again inside the lock. The config onResult sets mInitialized to true before finishInitialization takes the lock, so there are two cases. A show that sees false under the lock with mInitializing true is parked and is sure to be drained by the finish that follows. A show that sees true runs immediately.

Showing during a re-initialization, when mInitialized is already true, keeps today's behaviour and runs at once. Parking it would make every refresh delay promotions for no reason.

One new hazard comes with the running flag. If something in runInitialization throws a RuntimeException before the network listeners exist, mInitializing would stay true. Every later initialize would join a chain that never ends. So the call is wrapped: on a RuntimeException, finishInitialization(e) releases everyone waiting, and the exception is rethrown so the caller still sees it. Joined callbacks, including the caller's own, hear ON_ERROR with the server-failure code that fail gives for non-network exceptions.

Two examples. initialize(app, "app-1", ALPHA, ...) followed at once by show("stage_clear", cb): today cb hears ON_ERROR with STATUS_ERROR_INVALID_PARAMETERS. With the new lines the show is parked, the config answer sets mInitialized, and the initialize callback hears ON_INITIALIZED. The parked call then goes through show again, reads the advertising ID and inspects the trigger, so cb hears ON_WEBVIEW_SHOWN or the trigger-not-found error. If the config request fails with an IOException, the initialize callback and cb both hear STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION. Two initialize calls before the VIP answer give one VIP request and one config request, and both callbacks hear ON_INITIALIZED once.

The file's header comment says show requires the flag. The javadocs of initialize and show describe their answers. All three need a sentence about joining and waiting. The new lists need java.util.ArrayList and java.util.List imports. I write the generic types out in full rather than relying on the diamond, to stay safe on older source levels.

Tests should pin down several things. Two initialize calls before the server answers produce a single VIP request and two ON_INITIALIZED callbacks. A show issued before the config response is delivered after ON_INITIALIZED, not rejected. A failing config request gives the parked show the network code. A show with no initialize at all still gets the invalid-parameters code. The test base resets mInitialized by reflection but knows nothing of mInitializing. Each finished chain leaves that flag false, so this is probably fine, but tests that leave a request unanswered still have to be checked.

@@ -2,7 +2,9 @@
  * Runs the promotion flow as one process-wide instance. initialize stores the game's settings in
  * PromotionCache, prepares the database, then chains two network steps: the VIP selector lookup,
  * skipped while its cached domain is still fresh, and the config fetch. Only a successful config
- * fetch sets mInitialized. show requires that flag, reads the advertising ID on a new thread, then
+ * fetch sets mInitialized. An initialize call made while another is still running joins it instead
+ * of starting a second chain, and a show made in that time, before any success, waits for its
+ * outcome. Otherwise show requires the flag, reads the advertising ID on a new thread, then
  * returns to the main looper to inspect the trigger. A returned template is recorded in the
  * database and launched as a PromotionWebView activity whose intent carries the request, the frame
  * data and a callback key; every outcome goes out through doCallback, with network failures mapped
@@ -46,6 +48,8 @@
 import com.linecorp.pion.promotion.util.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's start, called by the game: initialize once, then show the promotion of a trigger.
@@ -73,6 +77,39 @@
      * set only after config succeeds and is never reset here.
      */
     private volatile boolean mInitialized = false;
+    /**
+     * Guards mInitializing, mInitCallbacks and mPendingShows, which initialize, show and the
+     * network callbacks may touch from different threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from the moment an initialize call passes its checks until its chain reports success or
+     * failure; while it is set, further initialize calls join the running chain.
+     */
+    private boolean mInitializing = false;
+    /**
+     * Callbacks of every initialize call joined to the running chain, in call order; each hears the
+     * chain's single outcome.
+     */
+    private final List<PromotionCallback> mInitCallbacks = new ArrayList<PromotionCallback>();
+    /**
+     * show calls made before the first successful initialization while a chain is running; they run
+     * once it succeeds, or hear its error once it fails.
+     */
+    private final List<PendingShow> mPendingShows = new ArrayList<PendingShow>();
+
+    /**
+     * A show call parked until the running initialization ends.
+     */
+    private static final class PendingShow {
+        final String trigger;
+        final PromotionCallback callback;
+
+        PendingShow(String trigger, PromotionCallback callback) {
+            this.trigger = trigger;
+            this.callback = callback;
+        }
+    }
 
     public static PromotionManager sharedInstance() {
         return instance;
@@ -85,7 +122,9 @@
     /**
      * Fills the cache, resolves the promotion domain through the VIP selector unless its cached
      * answer is younger than its TTL, and fetches the config; the callback then hears
-     * ON_INITIALIZED, or ON_ERROR with the failure's code.
+     * ON_INITIALIZED, or ON_ERROR with the failure's code. A valid call made while another
+     * initialization is still running starts nothing: its arguments are ignored and its callback
+     * hears the running chain's outcome.
      */
     public void initialize(Context context, String appId, Promotion.Phase phase, String userKey,
                            String language, Promotion.Orientation orientation, final PromotionCallback callback) {
@@ -96,6 +135,27 @@
                     PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS_MSG);
             return;
         }
+        synchronized (mLock) {
+            mInitCallbacks.add(callback);
+            if (mInitializing) {
+                Log.d(TAG, "initialize joins the running initialization");
+                return;
+            }
+            mInitializing = true;
+        }
+        // Anything thrown before the network listeners take over must still end the chain, or every
+        // later initialize would join a chain that never finishes; the exception reaches the caller
+        // as before.
+        try {
+            runInitialization(context, appId, phase, userKey, language, orientation);
+        } catch (RuntimeException e) {
+            finishInitialization(e);
+            throw e;
+        }
+    }
+
+    private void runInitialization(Context context, String appId, Promotion.Phase phase, String userKey,
+                                   String language, Promotion.Orientation orientation) {
         // Keeping the application context avoids holding on to an activity the game passes in
         // after that activity's life ends.
         mContext = context.getApplicationContext();
@@ -131,7 +191,7 @@
         // forces it.
         long age = System.currentTimeMillis() - cache.getVipResponseTime(mContext, phase);
         if (!cache.getPromotionDomain(mContext, phase).isEmpty() && age < cache.getCacheTTL(mContext, phase) * 1000) {
-            fetchConfig(callback);
+            fetchConfig();
             return;
         }
         // An empty user-key hash is sent as null rather than as an empty string.
@@ -156,17 +216,17 @@
                         cache.setVipResponseTime(mContext, System.currentTimeMillis(), phase);
                         // Config is fetched only after the VIP results, including the region it is
                         // sent with, are cached.
-                        fetchConfig(callback);
+                        fetchConfig();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        fail(callback, e);
+                        finishInitialization(e);
                     }
                 });
     }
 
-    private void fetchConfig(final PromotionCallback callback) {
+    private void fetchConfig() {
         final PromotionCache cache = PromotionCache.getInstance();
         // The region used here is the one the VIP step cached, either just now or on an earlier
         // run within the TTL.
@@ -178,26 +238,76 @@
                         // Set before the callback, so a game that calls show from inside
                         // ON_INITIALIZED passes the check.
                         mInitialized = true;
-                        // Success is reported with code 1000 and the message "Initialized".
-                        doCallback(PromotionCallback.Event.ON_INITIALIZED, callback, 1000, "Initialized");
+                        finishInitialization(null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        fail(callback, e);
+                        finishInitialization(e);
                     }
                 });
+    }
+
+    /**
+     * Ends the running initialization chain; error is null on success. Every joined initialize
+     * callback hears ON_INITIALIZED, or ON_ERROR with the code fail gives for the error; then every
+     * waiting show either runs or hears that same error. The lists are copied and cleared under the
+     * lock first, so a callback that calls initialize or show again starts fresh instead of being
+     * added to the lists being delivered.
+     */
+    private void finishInitialization(Exception error) {
+        List<PromotionCallback> callbacks;
+        List<PendingShow> shows;
+        synchronized (mLock) {
+            callbacks = new ArrayList<PromotionCallback>(mInitCallbacks);
+            shows = new ArrayList<PendingShow>(mPendingShows);
+            mInitCallbacks.clear();
+            mPendingShows.clear();
+            mInitializing = false;
+        }
+        for (PromotionCallback callback : callbacks) {
+            if (error == null) {
+                // Success is reported with code 1000 and the message "Initialized".
+                doCallback(PromotionCallback.Event.ON_INITIALIZED, callback, 1000, "Initialized");
+            } else {
+                fail(callback, error);
+            }
+        }
+        for (PendingShow pending : shows) {
+            if (error == null) {
+                show(pending.trigger, pending.callback);
+            } else {
+                fail(pending.callback, error);
+            }
+        }
     }
 
     /**
      * Shows the promotion of a trigger: the callback hears ON_WEBVIEW_SHOWN and, once the screen
      * closes, ON_WEBVIEW_DISMISSED; or ON_ERROR with a PromotionCallbackError code. A promotion
      * hidden today ("don't show today") is not shown and answers STATUS_ERROR_TRIGGER_NOT_FOUND.
+     * Called while initialization is running and none has yet succeeded, it waits and runs once
+     * initialization succeeds, or hears the initialization's ON_ERROR code if it fails.
      */
     public void show(final String trigger, final PromotionCallback callback) {
         // A null callback fails the check here and still gets the error through doCallback, which
         // then only logs it.
-        if (!mInitialized || Validator.includeNullObjectOrEmptyString(trigger, callback)) {
+        if (Validator.includeNullObjectOrEmptyString(trigger, callback)) {
+            doCallback(PromotionCallback.Event.ON_ERROR, callback, PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS,
+                    PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS_MSG);
+            return;
+        }
+        // mInitialized is read again under the lock: the config callback sets it before taking the
+        // lock to release the waiting calls, so a parked show is always drained afterwards.
+        synchronized (mLock) {
+            if (!mInitialized && mInitializing) {
+                mPendingShows.add(new PendingShow(trigger, callback));
+                return;
+            }
+        }
+        // With no initialization running and none succeeded, the game gets the same error as for
+        // bad arguments.
+        if (!mInitialized) {
             doCallback(PromotionCallback.Event.ON_ERROR, callback, PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS,
                     PromotionCallbackError.STATUS_ERROR_INVALID_PARAMETERS_MSG);
             return;
